The form's rows get their layouts purely from where they stand in the list. If a row is removed, inserted or moved, the remaining rows take on each other's layouts, and the reported number of view types changes with the list length.

Each of the three built rows should keep its own layout wherever it stands. A row that is not one of those three should use the general layout that already serves positions past the third. The view type count should stay constant and cover every layout the form can show, including the general one. The untouched form must look as it does now.

The selector passes only the position to layoutOfPosition, and the itemViewModel handed to select goes unused. The layout is then a switch over 0, 1 and 2, with cell_9_2_xingli_jine for anything else. The constructor, meanwhile, builds three rows in a loop and decides what each one says by comparing i with the same three numbers. So the content of a row and its layout are two separate decisions, held together only by the index being the same in both.

That agreement holds right after construction and no longer than that. The items field is a public observable list, so any code holding the view model can remove, insert or move rows, and the list exists precisely so that the adapter follows such changes. Once the list shifts, the content moves and the layouts stay behind at their old positions.

Take removal of the first row. The row built with i equal to 1 now stands at position 0. Under the present lines layoutOfPosition(0) gives cell_12_4__fabushiyouchenggong_tishi, which was meant for the row that has gone, and the last remaining row gets cell_12_4__fabushiyouchenggong_button. With the layout tied to the row, position 0 gives cell_12_4__fabushiyouchenggong_button and position 1 gives cell_12_4_1_fabushiyoufanhui_button, which is what those two rows had all along.

The count of view types has a related fault. It returns items.size(), which happens to equal the number of layouts while there are exactly three rows. After the removal above it says two, and on an empty list it says zero. An Android list view asks its adapter for this number when the adapter is attached and expects it to hold afterwards, so a value that follows the list length is the wrong thing to report. Whether this screen uses a list view or a recycler view still has to be checked, but a constant answer is right for both.

Appending a fourth row shows the other side of it. At position 3 the switch already falls through to cell_9_2_xingli_jine, so a fourth layout comes into play, while a list view attached earlier was told three. I therefore want the count to include the general layout from the start. That makes it four for this form: three distinct row layouts plus cell_9_2_xingli_jine. The move from three to four on an untouched form is a visible difference, but it only reserves room for one more type and does not alter what is drawn.

The fix is to record the layout where the row is built. Each branch of the constructor already knows which row it is setting up, so it is the natural place to say which layout belongs to it. I keep the association in a private map, rowLayouts, from the row object to its layout resource, and select looks up the itemViewModel it receives. The position no longer matters there, though the parameter stays because the selector interface requires it.

I considered having the selector read the position stored on the item through setPosition, since that value travels with the row. It would keep the switch and the hidden agreement between two sets of numbers, and a row added from elsewhere could carry any number, including one of these three. Choosing by type or touch type does not work either, because the second and third rows share "shiyou" and still need different layouts. Putting a layout field on the shared item class would reach into other forms for the sake of this one.

The map should compare by identity, so I use IdentityHashMap. The second and third rows have the same content, and if the row class ever defines equality by content, an ordinary hash map could merge them into one entry and lose a layout. Identity also says what is meant: this very row object owns this layout. A removed row stays in the map for as long as the view model lives, which is at most three entries, and it is useful, because a row that is taken out and put back finds its layout again.

layoutOfPosition is public, so it keeps its name, signature and meaning as a question about a position. It now finds the row currently at that position and returns that row's layout. On the untouched form 0, 1 and 2 give the same resources as before. A position outside the list, such as 3 or -1, must not throw, since the switch answers both with cell_9_2_xingli_jine today, so I check the bounds first and return the same general layout.

A row object the constructor did not build has no entry and gets the general layout wherever it is inserted. Today such a row at position 0 would borrow the first row's layout, so this is a real change, and it also applies if someone replaces a built row with a new object instead of updating it. The fragment creates this view model, and the generated binding reads items and multipleItemViews. Both keep working with the same names and types, but it is still worth checking whether the fragment replaces rows after creation.

The comments need to follow. The class comment says the layout looks only at the position, the selector comment says it changes with the position, and the one above the count explains it as one type per row. All three become false. The constructor comment says the second and third rows are set up the same way, which should now mention that their layouts differ.

A test should pin the fresh form first: positions 0 to 2 give the three resources in their present order, and 3 and -1 give cell_9_2_xingli_jine. It should then remove the first row and expect the other two to keep their layouts, move a row and expect its layout to travel with it, and insert a foreign row at the front and expect the general layout. The view type count should be four in every one of those states and on an emptied list.

@@ -1,7 +1,7 @@
 /*
  * Holds the three rows of the form as an observable list and supplies the selector that picks each
- * row's layout. The constructor fills the rows once. The layout comes from layoutOfPosition, which
- * looks only at the row's position, not at its content.
+ * row's layout. The constructor fills the rows once and settles the layout of each row together
+ * with its content, so a row keeps its layout wherever it stands in the list.
  */
 package com.drasaren.rqz.ShouYe.FaBuBingBaoCun;
 
@@ -16,33 +16,53 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RQZ_1_FaBuBingBaoCunViewModel {
 
     /**
      * Observable, so the binding adapter sees every row the constructor adds.
      */
     public final ObservableList<BiaoDanItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * The general layout, for any row that the constructor did not build.
+     */
+    private static final int OTHER_ROW_LAYOUT = R.layout.cell_9_2_xingli_jine;
+
+    /**
+     * The layout of each row the constructor builds. Keyed by the row object itself, because two
+     * of the rows have the same content and still need different layouts.
+     */
+    private final Map<BiaoDanItemViewModel, Integer> rowLayouts = new IdentityHashMap<>();
+
     public final ItemViewSelector<BiaoDanItemViewModel> multipleItemViews = new ItemViewSelector<BiaoDanItemViewModel>() {
         @Override
         public void select(ItemView itemView, int position, BiaoDanItemViewModel itemViewModel) {
-            // Every row binds through the same BR.itemViewModel variable. Only the layout changes
-            // with the position.
+            // Every row binds through the same BR.itemViewModel variable. Only the layout differs,
+            // and it belongs to the row, not to the position.
             itemView.setBindingVariable(BR.itemViewModel)
-                    .setLayoutRes(layoutOfPosition(position));
+                    .setLayoutRes(layoutOfRow(itemViewModel));
         }
 
-        // Reports one view type per row. With the three rows built here that is three, which
-        // matches the three distinct layouts for positions 0 to 2.
+        // Counts the distinct layouts the form can show: those of the built rows and the general
+        // one. The number does not depend on what items holds at the moment.
         @Override
         public int viewTypeCount() {
-            return items.size();
+            Set<Integer> layouts = new HashSet<>(rowLayouts.values());
+            layouts.add(OTHER_ROW_LAYOUT);
+            return layouts.size();
         }
     };
 
     public RQZ_1_FaBuBingBaoCunViewModel() {
 
         // Builds exactly three rows, and each row's position equals its index. Row 0 has the touch
-        // type "xingliduixiang". Rows 1 and 2 are set up the same way, both with "shiyou".
+        // type "xingliduixiang". Rows 1 and 2 have the same content, both with "shiyou", and differ
+        // in their layouts.
         for (int i = 0; i < 3; i++) {
 
             BiaoDanItemViewModel itemViewModel = new BiaoDanItemViewModel();
@@ -50,6 +70,7 @@
             itemViewModel.item.setPosition(i);
 
             if (i == 0) {
+                rowLayouts.put(itemViewModel, R.layout.cell_12_4__fabushiyouchenggong_tishi);
                 itemViewModel.item.setName("name");
                 itemViewModel.item.setDefaultValue("手机");
                 itemViewModel.item.setLabel("发布方式");
@@ -60,6 +81,7 @@
                 itemViewModel.item.setTouchEventType("xingliduixiang");
                 itemViewModel.item.setType("fbfs");
             } else if (i == 1) {
+                rowLayouts.put(itemViewModel, R.layout.cell_12_4__fabushiyouchenggong_button);
                 itemViewModel.item.setName("name");
                 itemViewModel.item.setDefaultValue("邮箱");
                 itemViewModel.item.setLabel("事由对象");
@@ -68,6 +90,7 @@
                 itemViewModel.item.setTouchEventType("shiyou");
                 itemViewModel.item.setType("sydx");
             } else if (i == 2) {
+                rowLayouts.put(itemViewModel, R.layout.cell_12_4_1_fabushiyoufanhui_button);
                 itemViewModel.item.setName("name");
                 itemViewModel.item.setDefaultValue("邮箱");
                 itemViewModel.item.setLabel("事由对象");
@@ -81,25 +104,21 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each get their own layout. Any other position, for example 3, falls
-     * through to cell_9_2_xingli_jine.
+     * The layout of the row that stands at the position now. A position outside the list gets
+     * the general layout.
      */
     public final int layoutOfPosition(int position) {
-        int i;
-        switch (position) {
-            case 0:
-                i = R.layout.cell_12_4__fabushiyouchenggong_tishi;
-                break;
-            case 1:
-                i = R.layout.cell_12_4__fabushiyouchenggong_button;
-                break;
-            case 2:
-                i = R.layout.cell_12_4_1_fabushiyoufanhui_button;
-                break;
-            default:
-                i = R.layout.cell_9_2_xingli_jine;
-                break;
+        if (position < 0 || position >= items.size()) {
+            return OTHER_ROW_LAYOUT;
         }
-        return i;
+        return layoutOfRow(items.get(position));
+    }
+
+    /**
+     * The layout settled for the row in the constructor, or the general layout for any other row.
+     */
+    private int layoutOfRow(BiaoDanItemViewModel itemViewModel) {
+        Integer layout = rowLayouts.get(itemViewModel);
+        return layout == null ? OTHER_ROW_LAYOUT : layout;
     }
 }
